The standard info bar always draws the wall clock in its header. Some people already have a clock on screen from the TV or launcher, or simply want a cleaner bar, and there is no way to turn it off. Hiding it from outside would also leave the next-programme line reserving the clock's width and its spacing, wasting room on the side where the clock used to be. Add a way to show or hide the info-bar clock, at construction and at runtime. When hidden, the next-programme text should use the freed space. The default stays as today, with the clock shown.

Today `drawHeader` is the only place the clock comes from. It reads `System.currentTimeMillis()` and refreshes the text once `lastClockSecond` is 0, once time has gone backwards, or once more than 1000 ms have passed. It lazily creates `subtitleText`, sets its bounds on every draw and stores the drawn width in `fadeAlpha`. Nothing in the method checks whether the clock is wanted. The only way to avoid the clock would be to subclass and override `drawHeader`, and even that would leave `drawTitle` misbehaving.

`drawTitle` depends on the clock in two ways. In LTR, `nextProgramText`'s width is `1 - wExpr - vExpr - spacing`, and the comment says that spacing matches the gap the clock keeps from `rightInset`. Its right offset is `-(fadeAlpha + adjustment2 + adjustment3)`, so the clock's drawn width is taken off the end. In RTL, `fadeAlpha` is the left offset and also appears inside the right offset. So an honest "no clock" mode has to do two things: the header must draw nothing, and the next-programme text must stop reserving both the clock's width and, in LTR, the extra spacing.

I want the option to be a plain boolean on the instance, `showClock`, defaulting to true. It can be set in two ways: through a new two-argument constructor, and at runtime through `setClockVisible(boolean)` with a matching `isClockVisible()`. The existing `InfoBarStandard(VideoPlayer player)` becomes a one-line delegation to `this(player, true)`. `PlayerOverlayView` builds the panel with `new InfoBarStandard(player)` when the modern style is on, so that call still compiles and still gets a clock. Every existing line of the constructor body moves into the two-argument version unchanged, including the assignment of the static `spacing`.

In `drawHeader`, the hidden case returns before any clock work. Before it returns it sets `fadeAlpha = 0` and `lastClockSecond = 0`. Zeroing `fadeAlpha` is what frees the space: `drawTitle` then computes offsets of `adjustment2 + adjustment3` and `-(0 + adjustment2 + adjustment3)` in LTR, and `0` and `-(adjustment2 + adjustment3)` in RTL. Resetting `lastClockSecond` to 0 means that when the clock comes back, the first draw hits the `lastClockSecond == 0` branch and formats the current time at once. Without the reset, `subtitleText` could be drawn with text left over from before it was hidden. Returning early also means `subtitleText` is never created while the clock is hidden. Nothing in this class reads it anywhere except `drawHeader`. The base renderer probably does not touch it either, but that still has to be checked.

The setter resets the same two fields when the value actually changes. The reason is draw order. I expect `drawHeader` runs before `drawTitle` within a frame, but that is an inference about `OsdRenderer`. If the order is the other way round, a `fadeAlpha` left over from the last drawn clock would shift the next-programme text for one frame after the clock is hidden. Clearing it in the setter makes the switch take effect on the very next `drawTitle`, whichever order the base uses. The early return when the value does not change keeps repeated calls with the same value from throwing away a valid refresh time.

For the LTR spacing, I compute `clockGap` as `showClock ? spacing.measure(canvas) : 0` and subtract it in place of `spacing.measure(canvas)`. I considered leaving the width alone and relying only on `fadeAlpha` being 0. That would still leave a gap of one spacing at the right edge for no reason, because the existing comment ties that spacing to the clock. The RTL width, `1 - mInset - wExpr - vExpr`, does not subtract `spacing`, so it needs no change. Its clock dependence is entirely `fadeAlpha`, and the existing comment about RTL offsets holding only `fadeAlpha` and the adjustment sum stays accurate.

Here is one LTR example. Say `vExpr`, `wExpr` and `spacing` each measure .01 on some canvas, the clock draws 120 px wide, and `adjustment2 + adjustment3` is 10. Today the next-programme bounds are left .01 and width `1 - .01 - .01 - .01 = .97`, with offsets `10` and `-(120 + 10) = -130`. With the clock hidden, the width becomes `1 - .01 - .01 - 0 = .98` and the right offset becomes `-(0 + 10) = -10`. The text gains one spacing plus the 120 px. With the clock shown, the numbers are exactly today's: .97 and -130.

Here is one RTL example. `fadeAlpha` is 120 and the adjustment sum is 10. Today the offsets are `120` on the left and `-(10 + 120) = -130` on the right. Hidden, they are `0` and `-10`. The bounds themselves do not change, because the RTL width never included the clock spacing.

I am deliberately leaving `drawRow`, `drawBackdrop`, `drawTitleAt` and `drawFooter` alone. Row sprites are offset by the progress bar's label widths, not by the clock. The title lines leave room for the playback state icon, not the clock. The state icon keeps its place whether or not the clock is shown. Making any of them react to the clock option would be a different feature.

The option is only held in memory on the instance. I am not touching any stored setting or preferences key. Whoever builds the panel decides the initial value, and whoever holds it can flip it later. The static `spacing` stays static and stays replaced by each constructor as before. `showClock` is per instance, so two panels could disagree without interfering. The shared `spacing` object is unaffected because I only read it.

There are a few edge cases. Hiding the clock while the panel is fading changes nothing about `animAlpha`, because the header simply stops drawing. Showing the clock again after less than a second still refreshes immediately, thanks to the zeroed `lastClockSecond`. A clock created while visible keeps its alignment from creation time, as now. The hidden branch also zeroes the two fields on every draw. That is cheap, and it keeps the invariant "hidden means no clock width" even if something in the base class writes `fadeAlpha` between draws, which I doubt happens but have not ruled out.

The class header comment describes `drawHeader` as always refreshing and measuring the clock, so I extend it to mention that the clock can be hidden and that `fadeAlpha` is then 0. The LTR comment in `drawTitle` claims the width always gives up one spacing for the clock, so it gets rewritten to say that only happens while the clock is shown.

A test should pin down several things. The one-argument constructor reports `isClockVisible()` as true and lays out `nextProgramText` exactly as today. After `setClockVisible(false)`, `drawHeader` leaves `fadeAlpha` at 0 and creates no `subtitleText`, and the LTR next-programme width grows by one `spacing.measure(canvas)`. After switching back, the next `drawHeader` formats a fresh time and stores a non-zero width again. A mock canvas with a known height would let the offsets be asserted numerically.

Callers see three additions: a two-argument constructor, `setClockVisible`, and `isClockVisible`. The only behaviour difference with the default is none at all. With the clock hidden, the header is empty and the next-programme line is wider.

@@ -4,6 +4,8 @@
  * PNGs. Text bounds leave room for the playback state icon plus spacing, on the left in RTL and on
  * the right otherwise. drawHeader refreshes the clock text about once per second, recomputes its
  * bounds each draw and stores its drawn width in fadeAlpha, which drawTitle uses as an offset.
+ * The clock can be hidden; drawHeader then draws nothing and stores 0 in fadeAlpha, so the next
+ * programme text also takes the clock's place.
  * drawRow offsets row sprites by a progress-bar label width instead, and drawFooter re-places the
  * state icon on every draw.
  */
@@ -32,14 +34,28 @@
 	 */
 	private long lastClockSecond;
 	/**
+	 * Whether drawHeader draws the clock. True by default; while false the next programme text
+	 * keeps no room for the clock.
+	 */
+	private boolean showClock = true;
+	/**
 	 * Static, so all instances share one field; each constructor replaces it, and every method
 	 * reads whichever object was assigned last.
 	 */
 	private static SizeExpression spacing;
 
 	public InfoBarStandard(VideoPlayer player) {
+		this(player, true);
+	}
+
+	/**
+	 * Builds the info bar with the clock shown or hidden from the start; it can be switched later
+	 * with setClockVisible.
+	 */
+	public InfoBarStandard(VideoPlayer player, boolean showClock) {
 		super(player);
 		lastClockSecond = 0;
+		this.showClock = showClock;
 
 		originX = new SizeExpression(0f);
 		originY = 1 - scaleFactor;
@@ -116,6 +132,25 @@
 	}
 
 	/**
+	 * Shows or hides the clock in the header. Hiding it drops the clock's width from the next
+	 * programme text's offsets at once; showing it again refreshes the time on the next draw.
+	 */
+	public void setClockVisible(boolean visible) {
+		if (showClock == visible) {
+			return;
+		}
+		showClock = visible;
+		// Forget the stored width and the refresh time so neither the hidden clock's width nor its
+		// stale text survives the switch, whatever order the hooks are drawn in.
+		fadeAlpha = 0;
+		lastClockSecond = 0;
+	}
+
+	public boolean isClockVisible() {
+		return showClock;
+	}
+
+	/**
 	 * The shift uses the progress bar's label width on the matching side (left in RTL, right
 	 * otherwise) rather than the clock width, plus topPadding of the canvas height and adjustment;
 	 * both edges move equally.
@@ -204,13 +239,14 @@
 			nextProgramText.setOffsets(fadeAlpha, 0,
 			                           -(adjustment2 + adjustment3 + fadeAlpha), 0);
 		} else {
-			// The LTR width also gives up one spacing, matching the spacing the clock keeps from
-			// rightInset.
+			// While the clock is shown the LTR width also gives up one spacing, matching the
+			// spacing the clock keeps from rightInset; without the clock that gap is not needed.
+			float clockGap = showClock ? spacing.measure(canvas) : 0;
 			nextProgramText
 					.setBounds(vExpr.measure(canvas), sPadding,
 					           1 - wExpr.measure(canvas)
 							           - vExpr
-							           .measure(canvas) - spacing.measure(canvas), qPadding);
+							           .measure(canvas) - clockGap, qPadding);
 			nextProgramText.setOffsets(adjustment2 + adjustment3, 0,
 			                           -(fadeAlpha + adjustment2 + adjustment3),
 			                           0);
@@ -219,6 +255,13 @@
 
 	@Override
 	protected void drawHeader(Canvas canvas) {
+		if (!showClock) {
+			// Nothing is drawn, so the next programme text keeps no room for the clock, and the
+			// time is refreshed on the first draw after the clock returns.
+			fadeAlpha = 0;
+			lastClockSecond = 0;
+			return;
+		}
 		long nowMs = System.currentTimeMillis();
 		// Update OSD clock each second or first draw or time jump
 		if (lastClockSecond == 0 || nowMs < lastClockSecond || nowMs - lastClockSecond > 1000L) {
